A screen that opens the address list to pick an address can pass along the one it uses now, but the list only takes this as a sign to act as a picker. Every row looks alike, so a member changing the address on an order cannot tell which one is already chosen and may pick it again or pick the wrong one. When a caller passes its current address, the list should show which row that is, for screen reader users too. Opened without one, the list should look and behave as it does today.

The companion constant PARAM_SELECT_ADDRESS is documented as the current address, passed by a screen that opens this list to pick one. The only thing onCreateBefore does with it is call intent.hasExtra, and the result goes into isSelect. The address itself is never read, so the information the caller took the trouble to send is lost at the first step. Everything after that works from a boolean.

The row shows the consequence. AddressItemCompose takes one ShippingAddressData and builds a ConstraintLayout whose modifier is the same for every address: fillMaxWidth, clickable, and 14dp of vertical padding. isSelect decides what a tap does, but nothing in the row says that this address is the one the caller already holds. The member has to remember it or compare text by eye.

So there are two parts to the work: keep the address that arrives with the intent, and let each row compare itself with it. I keep it in a private nullable field beside isSelect, filled in the same callback. The field has the same life as isSelect and needs no saved state of its own, because it is derived from the intent each time onCreateBefore runs.

Reading the extra needs some care. I do not want to commit to getParcelableExtra or getSerializableExtra, since the right one depends on how ShippingAddressData is declared, and a later change to that class would quietly break the wrong choice. Bundle.get returns the stored object in either case, and a safe cast to ShippingAddressData turns an absent extra, a null value or some other type into null. The untyped getter is deprecated on recent Android versions, so the small function that calls it carries a suppression limited to itself.

The cast also protects existing callers. If some screen puts a plain marker value under PARAM_SELECT_ADDRESS just to get picker behaviour, hasExtra still turns isSelect on and the cast gives null. That caller keeps the picker it has now and simply sees no mark. Failing on an unexpected type would be a worse bargain for a display aid.

Next is what counts as the same address. Comparing with == on the whole object is tempting, but it depends on ShippingAddressData having value equality, and the instance from the intent is probably not the one the list holds. Even with value equality it would include isDefault, which can change on the server while the address stays the same. I therefore compare consignee, phone, areaName and address, which are the fields that say who receives the parcel and where.

A concrete case: the caller passes consignee "Ann", phone "555", areaName "North", address "1 Elm", with isDefault true. The list holds that address with isDefault now false, and a second one for "Bob". Under the present lines isSelect becomes true and both rows get an identical modifier, so nothing separates them. Under the new lines isCurrentAddress gives true for Ann's row and false for Bob's, and only Ann's radio button is filled. A whole-object comparison with value equality would have left both empty.

I compare areaName and address separately and do not join them first. Joined, "AB" with "C" equals "A" with "BC", and two different addresses could both claim the mark. The separate comparison has a limit of its own: two entries identical in all four fields would both be marked. They describe the same destination, so I accept that over guessing at an identifier.

Editing raises a related case. The edit icon opens the editor whatever the mode, so a member can change the current address while picking. If the phone goes from "555" to "556", the refreshed row no longer matches what the caller passed and no radio button is filled. I think that is honest: the caller still holds the old details, and the member should tap the row to hand over the new ones. Filling the mark there would suggest that the caller is already up to date.

For the mark itself I use the material3 RadioButton, since one choice out of several is exactly what it expresses, and it needs no new drawable or string. It takes its two colours from HelmetTheme, textContent when filled and textAffiliated when empty. Its onClick is null, so it is only an indicator and the row remains the one target for a tap. A second handler on the button would be one more place to keep in step with the choice made in onClick.

The row then has to report its state to accessibility services as well. When a current address is known, the tap modifier is selectable with the radio button role, carrying the same onClick the row has today. Otherwise it is clickable, as now. In both branches it comes ahead of the vertical padding, so the 14dp above and below stay part of the tap area.

I show the radio buttons only when a current address was actually received, and not whenever isSelect is true. An intent with only "param_select" set to true has nothing to compare, and a column of empty circles there would alter a screen that nobody asked to change. With that intent the current field is null, the row uses clickable and draws no button. The same holds for an extra present with a null value, which a caller could send before any address has been chosen.

Placing the button beside the existing content is a layout matter. The details are laid out by a ConstraintLayout with constraints tied to its parent, and adding another reference inside it would mean reworking those constraints, some of which probably live in other classes. I wrap it in a Row, centre the children vertically, and give the ConstraintLayout the remaining width through weight. Without a button it takes the full width, as it does at present. The details move into a private composable that accepts the modifier, while AddressItemCompose keeps its signature, which matters because InitScreenContent calls activity.AddressItemCompose(addressItem) for its rows.

A test should pin down the four ways of opening the list. With a matching address under PARAM_SELECT_ADDRESS, exactly one row is selected, including when only isDefault differs. With an address that matches nothing, every row has an unselected button. With "param_select" alone, or with no extras at all, no row has a button. It is also worth checking that tapping the row already marked still returns its address and closes the screen, because confirming the present choice is a legitimate way out of a picker.

@@ -3,7 +3,8 @@
  * time the screen resumes. isSelect is set once in onCreateBefore, and AddressItemCompose reads it
  * to decide what tapping a row does. In picker mode a tap returns the address to the caller and
  * closes the screen; otherwise it opens the address editor. Whatever the mode, the edit icon on
- * each row opens the editor.
+ * each row opens the editor. When the caller passes its current address, every row starts with a
+ * radio button, filled on the row that holds that address.
  */
 package com.velrarix.feature_home.shippingAddress
 
@@ -11,14 +12,20 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,7 @@
 /**
  * The member's shipping addresses. Opened with "param_select" true it is a picker: tapping an
  * address hands it back as "param_address" with RESULT_OK; otherwise tapping one opens its editor.
+ * Passing PARAM_SELECT_ADDRESS also makes it a picker, and marks that address in the list.
  */
 @AndroidEntryPoint
 class MyShippingAddressActivity : Hilt_MyShippingAddressActivity() {
@@ -49,8 +57,17 @@
      */
     private var isSelect = false
 
+    /**
+     * The address the caller uses now, or null when it passed none. Set in onCreateBefore, and
+     * non-null only in picker mode.
+     */
+    private var currentAddress: ShippingAddressData? = null
+
     companion object {
-        /** The current address, passed by a screen that opens this list to pick one. */
+        /**
+         * The current address, passed by a screen that opens this list to pick one. A
+         * ShippingAddressData here is marked in the list; any other value only turns picker mode on.
+         */
         const val PARAM_SELECT_ADDRESS = "param_select_address"
     }
 
@@ -58,6 +75,17 @@
         // Either extra turns picker mode on. For example, an intent carrying only
         // PARAM_SELECT_ADDRESS, with no "param_select", still gives isSelect = true.
         isSelect = intent.getBooleanExtra("param_select", false) || intent.hasExtra(PARAM_SELECT_ADDRESS)
+        currentAddress = readCurrentAddress()
+    }
+
+    /**
+     * The address under PARAM_SELECT_ADDRESS, or null when the extra is absent, holds null or
+     * holds another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCurrentAddress(): ShippingAddressData? {
+        // The untyped getter returns the value whether it was put as a Parcelable or a Serializable.
+        return intent.extras?.get(PARAM_SELECT_ADDRESS) as? ShippingAddressData
     }
 
     override fun onResume() {
@@ -78,6 +106,18 @@
             content = { InitScreenContent(addressList, this)(it) },
             containerColor = HelmetTheme.colors.bgScreen
         )
+    }
+
+    /**
+     * Whether data is the address the caller uses now. isDefault is left out of the comparison,
+     * because it can change while the address stays the same.
+     */
+    private fun isCurrentAddress(data: ShippingAddressData): Boolean {
+        val current = currentAddress ?: return false
+        return data.consignee == current.consignee &&
+            data.phone == current.phone &&
+            data.areaName == current.areaName &&
+            data.address == current.address
     }
 
     @Composable
@@ -94,8 +134,39 @@
                 finish()
             }
         } else OpenShippingEdit(data)
-        // clickable comes before padding, so the 14dp vertical padding is part of the tap area.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp)) {
+        // Without a current address there is nothing to mark, so the rows get no radio button.
+        val showMark = currentAddress != null
+        val isCurrent = isCurrentAddress(data)
+        val tapModifier = if (showMark) {
+            Modifier.selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick)
+        } else {
+            Modifier.clickable(onClick = onClick)
+        }
+        // tapModifier comes before padding, so the 14dp vertical padding is part of the tap area.
+        Row(
+            modifier = Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showMark) {
+                // onClick is null because the whole row takes the tap.
+                RadioButton(
+                    selected = isCurrent,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 12.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = HelmetTheme.colors.textContent,
+                        unselectedColor = HelmetTheme.colors.textAffiliated
+                    )
+                )
+            }
+            AddressDetailsCompose(data, Modifier.weight(1f))
+        }
+    }
+
+    /** The texts and edit icon of one row, laid out in the width that modifier gives them. */
+    @Composable
+    private fun AddressDetailsCompose(data: ShippingAddressData, modifier: Modifier) {
+        ConstraintLayout(modifier = modifier) {
             val (name, phone, label, address, imgEdit) = createRefs()
             Text(
                 text = data.consignee,
